The cathode effect always darkens by the same fixed amount as its animation rises, so an app that wants a gentler look, or only the blur, has no way to ask for it. Let callers choose how strong the darkening gets, with today's look as the default.

In onBeforeDraw, the phase comes from animatedFloatExpoEaseIn with literal bounds 0f and 1f. According to the comment there, main uses that value to weigh the plain blur against its 1.6 power. Nothing lets a caller influence the upper end, because the class takes only drawSize. Every instance therefore heads for the full power curve.

I want a public property, darkenAmount, that multiplies the eased phase. An adjustable exponent would be another option, but it needs a second value sent to the shader, and the mix weight already offers the same kind of control. I could also pass the amount as the interpolator's upper bound. Multiplying the result is safer, because I do not have to assume how the native easing treats a bound of 0 or a fraction. The timing also stays untouched, since animatorParams and timestamp go in as before. A property suits this better than a constructor parameter: the Java code that calls new CathodeRenderer(sizeHint) keeps compiling, and the strength can change while the effect is running.

Take an eased phase of 1 and a blurred channel of 0.5. The 1.6 power of 0.5 is about 0.33, and today the output is that value. With darkenAmount at 0.5 the weight becomes 0.5 and the output is about 0.41. At 0 the weight is always 0, so only the blur remains. At the default of 1f the product equals the eased phase, so existing users get the same weight as now.

A weight outside 0 to 1 would extrapolate the mix, so the setter rejects such values with an IllegalArgumentException. The range check also refuses NaN, which a plain coerceIn would let through. The setter will probably be called from a different thread than the one that draws, so the property is volatile. A test should pin down the default of 1, acceptance of both 0 and 1, and rejection of -0.1, 1.1 and NaN with the previous value kept.

@@ -23,6 +23,18 @@
         drawSize
     ) {
     /**
+     * How far the picture darkens when the phase peaks: 0 keeps the plain blur throughout, 1 goes
+     * all the way to its 1.6 power. Volatile, so it can be set from a thread other than the one
+     * that draws; a new value takes effect on the next frame.
+     */
+    @Volatile
+    var darkenAmount: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "darkenAmount must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this lookup uses
      * the programId built by the base constructor and runs before the error check below; a name
      * not found gives -1, which glUniform4f ignores.
@@ -46,13 +58,14 @@
 
     override fun onBeforeDraw(timestamp: Float) {
         // Eases exponentially from the timestamp under animatorParams, with 0 and 1 given as the
-        // value bounds; main uses this value to weigh the plain blur against its 1.6 power.
+        // value bounds, then scales the result by darkenAmount; main uses the scaled value to
+        // weigh the plain blur against its 1.6 power.
         val phase = NativeInterpolator.animatedFloatExpoEaseIn(
             animatorParams,
             timestamp,
             0f,
             1f
-        )
+        ) * darkenAmount
 
         // The shader reads only the red component. glUniform4f writes into the program currently
         // in use, so this relies on programId being bound when onBeforeDraw is called.
